A caller that starts a download learns nothing until the final result arrives. Progress percentages only go to the log, a response without a declared length produces no progress at all, and a cancelled download ends without telling the caller anything. A screen therefore cannot draw a progress bar or close it after a cancel. Let callers optionally follow a download on the UI thread: percentages when the length is known, a running count of received bytes when it is not, and a notice on cancellation. Repeated identical values should not reach them. Existing callers must notice no difference.

The task already does most of the work of measuring progress, but the measurement stops inside the class. The read loop computes a percentage and calls publishProgress, and onProgressUpdate then only writes that value to the log. The one interface offered to callers, Callback, has a single method that carries the final Boolean, so nothing in between can reach a screen.

Two situations are worse than merely quiet. When getContentLength gives -1, the fileLength > 0 check fails and nothing is published for the whole transfer. And when the task is cancelled, onCancelled only releases the wake lock. The comment on Callback says outright that a cancelled task never reaches it, so a caller showing a dialog has to track cancellation by its own means.

The missing length is not exotic. Android's HttpURLConnection can request gzip by itself and then reports no usable length, and a body larger than an int can hold also comes back as -1. In both cases there is no honest percentage to give, but the number of bytes received so far is known and still proves that the transfer is alive. I want that number to reach the caller as a byte count, not as an invented percentage.

For the shape, I prefer a separate ProgressListener to more methods on Callback. Callback has one method, so some callers probably pass a lambda or an anonymous class, and another abstract method would break them. A separate interface leaves the result path alone and makes following the download a clear choice.

The listener is handed over through setProgressListener, which returns the task so that it can sit between construction and execute. The constructor keeps its signature. The setter refuses to run once the task has left the PENDING state and throws IllegalStateException, because a listener swapped in halfway would see an arbitrary part of the download. It also settles the threading question: the field is written before execution starts and never again, so the worker can read it without further synchronisation.

I keep Integer as the progress type of the AsyncTask. Changing it to a richer value class would alter the generic signature of a public class and the parameter of onProgressUpdate, which a subclass may override. Instead, a byte report travels as the marker PERCENT_UNKNOWN, which is -1 and can never be a real percentage, while the count itself sits in a volatile long. The class comment has to mention the marker, since it currently promises values from 0 to 100 only.

Reading the count from a field at delivery time means the UI thread may see a newer value than the one that triggered the message. For a plain byte count that is harmless: the newest number is the most useful one, and it never goes backwards. It would be wrong to pair it with a percentage published earlier, because the two could disagree. That is why the listener has two separate methods, onPercent and onBytesReceived, and not one method with both numbers.

Frequency matters once a listener does real drawing. The loop reads at most 4096 bytes at a time and publishes after every read. For a 1000000-byte body with full reads that is 245 messages, but only 101 distinct values from 0 to 100. I filter on the receiving side by remembering the last percentage delivered, so the listener gets 101 calls while the existing log lines stay exactly as they are. Filtering in the loop would also save messages, but it would thin out the log for everyone.

Byte reports have no natural rounding, so they need a step. I choose 64 KiB, which is sixteen full buffers. Take a 100000-byte body with no declared length and full reads. Today the caller gets nothing. With the listener set, the first report is due once 65536 bytes have arrived, the next would be due at 131072, and the stream ends before that. Without a closing report the count would stop at 65536, so one more is published after the loop, and the listener ends on 100000.

If the UI thread is busy, both of those messages may be handled after the worker has finished, and both then read 100000. The remembered last count drops the second one, so the listener sees a single call. With a known length of 10000 and reads of 4096, 4096 and 1808 bytes, the published values remain 40, 81 and 100, and now they also reach the listener in that order.

Byte reports are published only when a listener is set. Without one, a download of unknown length stays as silent as it is today, including the verbose line in onProgressUpdate. The marker also has to return before the debug line there, otherwise the log would claim a progress of -1.

Cancellation needs some care with messages already in the queue. AsyncTask stops publishing once it is cancelled, but progress posted just before can still be delivered afterwards. A screen that has asked for a cancel should not see its bar move again, so both reporting helpers check isCancelled first. The notice itself goes out from onCancelled after the wake lock is released, the same principle as for the result: follow-up work should not start with the lock still held.

The cancellation notice means that the task was cancelled, not that the file is incomplete. A cancel that lands after the last read still ends in onCancelled, even though every byte may have been written. A cancel before the worker starts reaches the same method with a null result, which is why the notice does not pass the Boolean on. The target file is treated as before, and its content after a cancel remains the caller's concern. An ordinary failure still arrives through Callback as false.

Tests should pin down the two length cases with the inputs above, the suppression of repeated values, and the closing byte count for a body shorter than one step. They should also check that a cancelled task gives exactly one notice and no progress after the cancel, that a task without a listener publishes nothing for an unknown length, and that setting a listener after execute throws. One thing to keep in mind for callers: the listener is held strongly, so a screen that goes away should cancel its task.

@@ -2,8 +2,9 @@
  * Downloads the first given URL into a target file on an AsyncTask worker thread and reports a
  * Boolean result. The steps run in a fixed order. onPreExecute takes a timed partial wake lock on
  * the UI thread. doInBackground opens a GET request, checks for HTTP 200 and streams the body into
- * the file while publishing percentages. Either onPostExecute or onCancelled then releases the
- * lock. Only onPostExecute passes the result on to the Callback.
+ * the file while publishing progress. Either onPostExecute or onCancelled then releases the
+ * lock. Only onPostExecute passes the result on to the Callback. An optional ProgressListener is
+ * told about percentages, received bytes and cancellation on the UI thread.
  */
 package com.torberex.gma.core.http;
 
@@ -26,8 +27,8 @@
 import java.security.cert.CertificateException;
 
 /**
- * The type parameters are the URL strings, progress percentages from 0 to 100, and the success
- * flag.
+ * The type parameters are the URL strings, progress percentages from 0 to 100 (or PERCENT_UNKNOWN
+ * when the server sends no length), and the success flag.
  */
 public class HttpDownloadTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -37,6 +38,34 @@
      */
     public interface Callback {
         void onPostExecute(Boolean result);
+    }
+
+    /**
+     * Follows a running download. All methods are called on the UI thread. A download reports
+     * either percentages or received bytes, depending on whether the server sends a length.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called when the percentage changes; used only if the length of the file is known.
+         *
+         * @param percent value from 0 to 100
+         */
+        void onPercent(int percent);
+
+        /**
+         * Called about every 64 KiB and once at the end; used only if the length of the file is
+         * not known.
+         *
+         * @param receivedBytes number of bytes received so far
+         */
+        void onBytesReceived(long receivedBytes);
+
+        /**
+         * Called once instead of Callback.onPostExecute when the task was cancelled. The target
+         * file may be missing, incomplete or complete at this point.
+         */
+        void onCancelled();
     }
 
     private       File                 mTargetFile;
@@ -51,6 +80,29 @@
      * onPreExecute.
      */
     private WeakReference<Context> mWeakReferenceContext;
+
+    /**
+     * Published in place of a percentage when only the number of received bytes is known.
+     */
+    private static final int  PERCENT_UNKNOWN  = -1;
+    /**
+     * Distance in bytes between two reports when the length is not known.
+     */
+    private static final long BYTE_REPORT_STEP = 64 * 1024L;
+
+    /**
+     * Null unless the caller wants to follow the download; never changes after execute.
+     */
+    private ProgressListener mProgressListener;
+    /**
+     * Written by the worker thread before it publishes PERCENT_UNKNOWN, read on the UI thread.
+     */
+    private volatile long    mReceivedBytes;
+    /**
+     * Last values given to the listener, used on the UI thread only; -1 means none so far.
+     */
+    private int  mLastPercent       = -1;
+    private long mLastReceivedBytes = -1;
 
     public HttpDownloadTask(Context context, AbstractDvmConnection connection, File targetFile, Callback onPostExecuteCallback) {
 
@@ -64,6 +116,25 @@
         this.mTargetFile = targetFile;
         this.mOnPostExecuteCallback = onPostExecuteCallback;
         this.mConnection = connection;
+    }
+
+    /**
+     * Sets the listener that follows this download. Must be called before the task is executed.
+     *
+     * @param progressListener the listener, or null for none
+     * @return this task, so that execute can be chained
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public HttpDownloadTask setProgressListener(ProgressListener progressListener) {
+        Log.v("public HttpDownloadTask setProgressListener(progressListener='", progressListener, "')");
+
+        // The worker thread reads the field without locking, so it must not change any more.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Progress listener must be set before the download is executed");
+        }
+
+        this.mProgressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -101,9 +172,10 @@
                 Log.d("[CORE] Download file '", mTargetFile, "' response: " + connection.getResponseCode());
             }
 
-            // Returns -1 when the server sends no length; progress is then skipped but the
-            // download continues.
+            // Returns -1 when the server sends no length; a listener then gets received bytes
+            // instead of percentages.
             int fileLength = connection.getContentLength();
+            long nextByteReport = BYTE_REPORT_STEP;
 
             // download the file
             input = connection.getInputStream();
@@ -132,10 +204,22 @@
                     // only if total length is known
                     int progress = (int) (total * 100 / fileLength);
                     publishProgress(progress);
+                } else if (mProgressListener != null && total >= nextByteReport) {
+                    // without a length only the received bytes can be reported
+                    mReceivedBytes = total;
+                    publishProgress(PERCENT_UNKNOWN);
+                    nextByteReport = total + BYTE_REPORT_STEP;
                 }
 
                 // Writes only count bytes, because a read can fill less than the 4096-byte buffer.
                 output.write(data, 0, count);
+            }
+
+            // The last stretch is usually shorter than a full step, so the final count is
+            // reported separately.
+            if (fileLength < 0 && mProgressListener != null) {
+                mReceivedBytes = total;
+                publishProgress(PERCENT_UNKNOWN);
             }
 
         } catch (Exception e) {
@@ -170,7 +254,39 @@
     protected void onProgressUpdate(final Integer... progress) {
         super.onProgressUpdate(progress);
         Log.v("protected void onProgressUpdate(progress='", progress, "')");
+
+        if (progress[0] == PERCENT_UNKNOWN) {
+            reportReceivedBytes(mReceivedBytes);
+            return;
+        }
+
         Log.d("[CORE] Download of file '", mTargetFile, "' progress: ", progress);
+        reportPercent(progress[0]);
+    }
+
+    private void reportPercent(int percent) {
+        // Progress queued before a cancel can still arrive after it and is dropped here.
+        if (mProgressListener == null || isCancelled()) {
+            return;
+        }
+
+        // Many reads fall into the same percentage; the listener gets each value once.
+        if (percent != mLastPercent) {
+            mLastPercent = percent;
+            mProgressListener.onPercent(percent);
+        }
+    }
+
+    private void reportReceivedBytes(long receivedBytes) {
+        if (mProgressListener == null || isCancelled()) {
+            return;
+        }
+
+        // Several queued reports can read the same latest count; the listener gets it once.
+        if (receivedBytes != mLastReceivedBytes) {
+            mLastReceivedBytes = receivedBytes;
+            mProgressListener.onBytesReceived(receivedBytes);
+        }
     }
 
     @Override
@@ -211,6 +327,11 @@
         super.onCancelled(result);
         // Needed because AsyncTask calls onCancelled instead of onPostExecute after cancel.
         releaseWakeLock();
+
+        // The result is not passed on: it is null if the task was cancelled before it started.
+        if (mProgressListener != null) {
+            mProgressListener.onCancelled();
+        }
     }
 
     private void releaseWakeLock() {
